The capture status is stored as text, while the keyed and swiped constants are integers. Every caller that wants to know how a card was captured has to convert the string itself and cope with empty, null or non-numeric values on its own. The payment details should be able to say directly whether a card was keyed or swiped, treating anything unrecognised as neither.

Today captureStatus is a String that starts as "-1" and is overwritten by whatever a constructor is given. The only accessor, getCaptureStatus, hands back the raw text. CAPTURE_STATUS_KEYED and CAPTURE_STATUS_SWIPED are ints, and the comment on them already admits that comparing the two needs a conversion. That conversion lives nowhere, so each gateway or report that cares about entry method probably repeats an Integer.parseInt call. A bare parse throws NumberFormatException on both "" and null. Both are possible, because the constructors copy their argument straight in and several gateways build these objects from response data.

I want the object itself to answer the question. I'll add a public getCaptureStatusCode that returns the parsed int, or -1 when the value is null, blank after trimming, or not a whole number. Using -1 is deliberate. It is the same value the field defaults to, and it matches neither constant, so "unknown" and "never set" look alike to callers. On top of it I'll add isCardKeyed and isCardSwiped, which compare the code against the two constants. I considered changing the field's type to int. That would alter the constructor signatures and the result of getCaptureStatus, and it would change the serialized form of a Serializable class. Keeping the string and deriving from it leaves every existing caller untouched.

For edge cases, I trim before parsing so " 1 " counts as swiped. A value like "2" parses to 2 and gives false for both predicates while still being visible through getCaptureStatusCode. That matters if other capture modes exist that this class has no constant for. Null is checked before trim, and anything else unparsable falls into the catch. No state changes, and getCaptureStatus still returns exactly what was stored. The comment above the constants currently says a conversion is needed. That stays true, but it should now point readers to the method that does it.

Some examples. An object built with captureStatus "1" today gives "1" from getCaptureStatus, and the caller must parse it. With the new methods, getCaptureStatusCode gives 1, isCardSwiped gives true and isCardKeyed gives false. An object from the no-argument constructor holds "-1", so the code is -1 and both predicates are false. An object built with "" would make a naive Integer.parseInt throw. It now yields -1 and false for both.

A test should cover "0" (keyed), "1" (swiped), the default "-1", "", null passed through the eighteen-argument constructor, " 1 " with whitespace, and a non-numeric string such as "K". It should also assert that getCaptureStatus still returns the original text unchanged in each case.

@@ -15,7 +15,8 @@
 	public static final String AUTH_STATUS_APPROVED = "Approved";
 	/**
 	 * captureStatus is held as a String, so comparing it with these int constants needs a
-	 * conversion; its default "-1" matches neither.
+	 * conversion, which getCaptureStatusCode, isCardKeyed and isCardSwiped perform; its default
+	 * "-1" matches neither.
 	 */
 	public static final int CAPTURE_STATUS_KEYED = 0;
 	public static final int CAPTURE_STATUS_SWIPED = 1;
@@ -316,6 +317,30 @@
 		return this.captureStatus;
 	}
 
+	/**
+	 * Parses captureStatus as an int for comparison with CAPTURE_STATUS_KEYED and
+	 * CAPTURE_STATUS_SWIPED. Returns -1 when it is null, blank or not a whole number, which
+	 * matches neither constant. The stored string is left unchanged.
+	 */
+	public int getCaptureStatusCode() {
+		if (this.captureStatus == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(this.captureStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isCardKeyed() {
+		return getCaptureStatusCode() == CAPTURE_STATUS_KEYED;
+	}
+
+	public boolean isCardSwiped() {
+		return getCaptureStatusCode() == CAPTURE_STATUS_SWIPED;
+	}
+
 	public String getCardExpDate() {
 		return this.cardExpDate;
 	}
